When a trip search fails, the status area often shows something unhelpful. A network failure wrapped inside another exception is not treated as a network failure, so the user sees a raw class name and message. An error without a message leaves the status area visible but blank. A timeout looks the same as having no connection at all.

The error text should come from the whole failure, including what caused it. Timeouts should be named as timeouts, and there should always be readable text. Success and empty-result behaviour stays as it is.

Today `onError` hides the progress view and clears the list adapter. It then finds the status layout and text view, makes the layout visible, and chooses the text in one step. It takes `e.getMessage()` and swaps in "Internet Connection Error" only when `e` itself is an `IOException`. The empty-result branch of `onSuccess` repeats the same three steps: find the views, show the layout, set the text and the normal typeface from `FontLoader`. Error text is where the two paths differ, and the current rule for it is thin.

The top-level `instanceof IOException` check is the main weakness. Callback-style API code often wraps the underlying failure. When a `RuntimeException` is built from a cause, its message defaults to the cause's `toString()`. So `new RuntimeException(new IOException("Connection reset"))` puts "java.io.IOException: Connection reset" in front of the user. Under the new rule, walking the cause chain finds the `IOException` and shows "Internet Connection Error". The second gap is null messages. A plain `new IllegalStateException()` gives `getMessage()` of null, so `setText(null)` leaves an empty status area. That is arguably worse than no status area, because the list has just been cleared.

I also want to tell timeouts apart. `SocketTimeoutException` is an `IOException`, so today `new SocketTimeoutException("Read timed out")` shows "Internet Connection Error". That tells the user to check a connection that may be fine while the server is slow. With the timeout check placed before the general `IOException` check, it shows "Connection Timed Out". This is the one deliberate change in what an existing case displays. The plain `IOException` case keeps exactly the text it has now.

The text choice becomes a static helper, `describeError`, that walks `getCause()`. At each level it returns the timeout text for a `SocketTimeoutException` and the connection text for any other `IOException`. Otherwise it remembers the first non-blank message it meets. If the walk ends without a network failure, it returns that first message, or "Unable to load trips" if there was none. So a non-network error that has its own message still shows that message, as it does today. The outermost message wins, because it is the first non-blank one found. I keep the three texts as package-level constants so a test can compare against them instead of copying literals. The existing "Internet Connection Error" literal moves into one of those constants unchanged.

I considered adding string resources like `label_no_trip_found` instead of literals. But the existing connection text is already a literal in this class, and resources live outside the file I am changing. Keeping literals matches the current style and leaves localisation as a separate step. I also considered a chain of `instanceof` checks on `e` alone. That fixes the timeout case but not the wrapped case, which is the more common source of bad text.

The duplicated view handling moves into a private `showStatus(String)`. It looks up both views, shows the layout, sets the text and applies the `FontLoader` normal typeface. Both paths call it. In `onSuccess` the layout lookup stays, because the non-empty branch still has to hide it. The comment about showTrips and the no-trip text still holds, since `showStatus` is called with the same `label_no_trip_found` string. The comment about setting the typeface on every call moves to the helper, where it stays true. The views are still looked up by id on every call, so the remark that the callback caches no views still holds too.

Edge cases in the walk. `Throwable.getCause()` returns null when the cause is the exception itself, so a self-reference ends the loop on its own. A longer cycle between two exceptions would not end, so I cap the walk at `MAX_CAUSE_DEPTH` levels. A blank message such as "   " is skipped like null, so it cannot produce an empty-looking status. Messages that are not blank are shown untrimmed, as now. If no network failure appears within the cap, the first message found is used. `onError` still receives `Exception`, but the helper takes `Throwable` because causes are typed that way.

For tests, `describeError` is static and package-visible, so it can be checked without an activity. The cases are:
- a plain `IOException` gives the connection text;
- a `SocketTimeoutException` gives the timeout text;
- a `RuntimeException` wrapping an `IOException` gives the connection text;
- an `IllegalArgumentException("Bad date")` gives "Bad date";
- a message-less exception gives the fallback text;
- an exception with message "   " whose cause has "Route closed" gives "Route closed".

A view-level test should also check that both `onError` and an empty `onSuccess` leave the status layout visible with the normal typeface. A non-empty `onSuccess` should leave it hidden.

Nothing about the constructor changes, so `TripResultsActivity`'s `new TripsLoadedCallback(this, progressBar)` works as before. The order in `onError` is kept: hide progress, clear the adapter, then show status.

@@ -17,6 +17,7 @@
 import com.ixdadex.busapp.util.FontLoader;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -27,6 +28,13 @@
 
     final TripResultsActivity activity;
     final View progressView;
+
+    // Texts for failures whose own message is missing or not meant for users.
+    static final String CONNECTION_ERROR_MESSAGE = "Internet Connection Error";
+    static final String TIMEOUT_MESSAGE = "Connection Timed Out";
+    static final String UNKNOWN_ERROR_MESSAGE = "Unable to load trips";
+    // Bounds the walk along getCause() in case a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     TripsLoadedCallback(TripResultsActivity activity, View progressView) {
         this.activity = activity;
@@ -40,17 +48,7 @@
         ListView listView = (ListView) this.activity.findViewById(R.id.tripResultsListView);
         // Clears the list so results from an earlier date don't stay visible under the error.
         listView.setAdapter(null);
-        View statusMessageLayout = this.activity.findViewById(R.id.statusMessageLayout);
-        TextView statusMessage = (TextView) this.activity.findViewById(R.id.statusMessage);
-        statusMessageLayout.setVisibility(View.VISIBLE);
-        String message = e.getMessage();
-        // Network failures get a fixed message; other errors show their own message.
-        if ((e instanceof IOException)) {
-            message = "Internet Connection Error";
-        }
-        statusMessage.setText(message);
-        // Set on every call rather than once, since both paths reuse the same status view.
-        statusMessage.setTypeface(FontLoader.getTypeface(this.activity, Typeface.NORMAL));
+        showStatus(describeError(e));
     }
 
     @Override
@@ -64,11 +62,46 @@
             statusMessageLayout.setVisibility(View.GONE);
             return;
         }
-        statusMessageLayout.setVisibility(View.VISIBLE);
         // For example, zero options leave whatever showTrips set for an empty list and show the
         // no-trip text here.
+        showStatus(this.activity.getResources().getString(R.string.label_no_trip_found));
+    }
+
+    /**
+     * Shows the status area with the given text in FontLoader's normal typeface.
+     */
+    private void showStatus(String message) {
+        View statusMessageLayout = this.activity.findViewById(R.id.statusMessageLayout);
         TextView statusMessage = (TextView) this.activity.findViewById(R.id.statusMessage);
-        statusMessage.setText(this.activity.getResources().getString(R.string.label_no_trip_found));
+        statusMessageLayout.setVisibility(View.VISIBLE);
+        statusMessage.setText(message);
+        // Set on every call rather than once, since both paths reuse the same status view.
         statusMessage.setTypeface(FontLoader.getTypeface(this.activity, Typeface.NORMAL));
     }
+
+    /**
+     * Picks the text shown for a failed search. The cause chain is searched for a network
+     * failure, so a wrapped IOException still gets a network message; timeouts get their own.
+     * Otherwise the first non-blank message along the chain is used, or a fixed fallback.
+     */
+    static String describeError(Throwable error) {
+        String firstMessage = null;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof IOException) {
+                return CONNECTION_ERROR_MESSAGE;
+            }
+            String message = current.getMessage();
+            if (firstMessage == null && message != null && message.trim().length() > 0) {
+                firstMessage = message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return firstMessage != null ? firstMessage : UNKNOWN_ERROR_MESSAGE;
+    }
 }
